The password rules on the change-password screen are written out four times: once each for the old and new password in the focus handler, and again for both in the OK check. The mismatch check for the confirmation box and the code that builds the warning icon are also repeated. Any change to the 6–16 character limit or to an error message has to be made in several places that can drift apart. The rules should live in one place, with the focus checks and the OK check sharing it. What the user sees should stay exactly as it is now.

The screen validates three edit boxes. A field is checked when it loses focus, and all three are checked again, in order, when OK is pressed. Both paths apply the same rules. The old and the new password must pass Util.isNumberOrLetter and have 6 to 16 characters. The confirmation must equal the current text of the new-password box. A failing field gets setError with R.string.passwordInputTips or R.string.comfirm_psw_error, together with the edit_warning drawable whose bounds have been set to its intrinsic size.

That logic is copied several times. The condition "not isNumberOrLetter, or length below 6, or length above 16" appears twice in onFocusChange and twice in checkInputStatus. The confirmation comparison appears once in each. The four lines that load the drawable and set its bounds appear in both places. The 6 and the 16 are bare literals in four conditions. Changing the length limit means editing four places, and missing one gives a field that complains on blur but passes on OK, or the other way round.

My plan is to give each field one check method that does everything for that field. It reads the box, decides, sets the error if needed, and returns whether the field is fine. I would call these checkOldPassword, checkNewPassword and checkNewPasswordConfirm. Under them sits a pure predicate, isValidPassword, which holds the character and length rule. A small getWarningDrawable builds the icon with its bounds. The limits become two constants, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, with the values 6 and 16.

onFocusChange then returns early when hasFocus is true and dispatches on the view id to the matching check method. checkInputStatus becomes the chain checkOldPassword() && checkNewPassword() && checkNewPasswordConfirm().

The short-circuit && matters. Today checkInputStatus uses nested else branches, so the new password is only examined after the old one passes, and the confirmation only after both pass. That is why only one field shows an error from an OK press, as the javadoc says. The && chain has the same order and the same stopping rule, so the javadoc stays true without changes. The ret variable and the nesting disappear.

The code suggests another option: keep the inline structure and only lift the boolean condition into isValidPassword. That would remove the repeated conditions, but the setError call for each field would still appear in two places. The drawable block would also stay twice. The per-field methods remove that remaining copy too. They also make the focus listener read as "on blur, check this field", which matches its javadoc.

I will rewrite the predicate with De Morgan's law rather than negate it. The present test is !isNumberOrLetter(p) || p.length() < 6 || p.length() > 16. The valid case is therefore isNumberOrLetter(p) && p.length() >= 6 && p.length() <= 16. Util.isNumberOrLetter is still evaluated first, so the call order on any input stays the same. The method can be static, since it only reads its argument and the constants. The comment about "abc12" and "abc123" moves onto it, with the numbers written as the constant names plus their values.

Example one: the old-password box holds "abc12" and loses focus. Today the length 5 is below 6, so the box gets passwordInputTips with the warning icon. In the new version, onFocusChange sees hasFocus false and an id of modifyPassword_edit_password, and calls checkOldPassword. isValidPassword fails on 5 >= 6, so the same setError call runs with the same string and the same drawable.

Example two: OK is pressed with old "abc123", new "xyz789" and confirmation "xyz788". Today both length checks pass, the strings differ, and the confirmation box gets comfirm_psw_error, so checkInputStatus returns false. In the new version, checkOldPassword and checkNewPassword return true, checkNewPasswordConfirm sets the same error and returns false, and the chain returns false. No result is set and the screen does not finish.

One small difference is where the drawable gets loaded. Today onFocusChange loads and sizes the drawable on every focus change, including when a field gains focus and when nothing fails. The new version builds it only when an error is about to be shown. The getDrawable call has no side effect the user could see, so this only saves work.

The early return on hasFocus covers all three branches at once. Each branch today wraps its body in if (!hasFocus) and does nothing otherwise. Moving that test to the top keeps the behaviour identical, including for a view with some other id, which falls through the id checks and does nothing, as it does now.

The confirmation check must keep reading mNewPasswordEdit's live text, not the mNewPassword snapshot. The existing comment says the comparison follows edits made since the last pause, and I will keep that comment on the new method. checkNewPasswordConfirm therefore calls getText() on both boxes, like the present code.

Other parts of the file stay as they are. The OK path still clears focus on all three boxes and calls readUserInput before checkInputStatus. It still puts userNewPassword into the intent and sets result code 25, so the caller's handling is unaffected. The HTTP path in modifyPassword and mHandler does not touch validation, so it stays unchanged. The class is opened from the personal-details screen and from a UI test with an empty Intent. Neither depends on private members, so the new private helpers and constants cannot break them. No public name changes.

A test should pin down the boundaries and the stopping order. Passwords of 5 and 17 characters must be rejected, and 6 and 16 must be accepted, both on blur and on OK. A password failing Util.isNumberOrLetter at a valid length must still be rejected. When both the old and the new password are bad, only the old-password box should carry an error after OK. A mismatched confirmation must show comfirm_psw_error and must not produce result code 25.

@@ -41,6 +41,9 @@
 public class ModifyPassword extends Activity {
 
 	private static final String TAG = "ModifyPassword";
+	/** Accepted password lengths, inclusive, for the old and the new password alike. */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
 	private Button mButtonOk = null;
 	private Button mButtonCancel = null;
 	private EditText mPasswordEdit = null;
@@ -98,49 +101,16 @@
 	private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
 
 		public void onFocusChange(View v, boolean hasFocus) {
-			Drawable drawable = ModifyPassword.this.getResources().getDrawable(
-					R.drawable.edit_warning);
-			// setError with a drawable needs its bounds set, or the icon has no size.
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-					drawable.getIntrinsicHeight());
+			// Fields are checked only when they lose focus.
+			if (hasFocus) {
+				return;
+			}
 			if (v.getId() == R.id.modifyPassword_edit_password) {
-				if (!hasFocus) {
-					String oldPassword = mPasswordEdit.getText().toString();
-					// A password is accepted only if Util.isNumberOrLetter passes and it has 6 to
-					// 16 characters; for example "abc12" (5 characters) is flagged, and "abc123"
-					// is not flagged on length.
-					if (!Util.isNumberOrLetter(oldPassword)
-							|| oldPassword.length() < 6
-							|| oldPassword.length() > 16) {
-						mPasswordEdit.setError(
-								getString(R.string.passwordInputTips),
-								drawable);
-					}
-				}
+				checkOldPassword();
 			} else if (v.getId() == R.id.modifyPassword_edit_newPassword) {
-				if (!hasFocus) {
-					String newPassword = mNewPasswordEdit.getText().toString();
-					if (!Util.isNumberOrLetter(newPassword)
-							|| newPassword.length() < 6
-							|| newPassword.length() > 16) {
-						mNewPasswordEdit.setError(
-								getString(R.string.passwordInputTips),
-								drawable);
-					}
-				}
+				checkNewPassword();
 			} else if (v.getId() == R.id.modifyPassword_edit_newPasswordConfirm) {
-				if (!hasFocus) {
-					// The confirmation is compared with the current text of the new-password box,
-					// not with the snapshot fields, so it follows edits made since the last pause.
-					String pass1 = mNewPasswordEdit.getText().toString();
-					String pass2 = mNewPasswordConfirmEdit.getText().toString();
-					if (!pass1.equals(pass2)) {
-						mNewPasswordConfirmEdit
-								.setError(
-										getString(R.string.comfirm_psw_error),
-										drawable);
-					}
-				}
+				checkNewPasswordConfirm();
 			}
 
 		}
@@ -210,45 +180,72 @@
 	 * example old "abc123", new "xyz789" and confirmation "xyz788" fail on the third check.
 	 */
 	private boolean checkInputStatus() {
-		boolean ret = false;
-
-		Drawable drawable = getResources().getDrawable(
-				R.drawable.edit_warning);
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight());
-
-		String oldPassword = mPasswordEdit.getText().toString();
-		if (!Util.isNumberOrLetter(oldPassword) || oldPassword.length() < 6
-				|| oldPassword.length() > 16) {
-			mPasswordEdit.setError(getString(R.string.passwordInputTips),
-					drawable);
-		} else {
-			String newPassword = mNewPasswordEdit.getText().toString();
-			if (!Util.isNumberOrLetter(newPassword) || newPassword.length() < 6
-					|| newPassword.length() > 16) {
-				mNewPasswordEdit.setError(getString(R.string.passwordInputTips),
-						drawable);
-			} else {
-				String pass1 = mNewPasswordEdit.getText().toString();
-				String pass2 = mNewPasswordConfirmEdit.getText().toString();
-				if (!pass1.equals(pass2)) {
-					mNewPasswordConfirmEdit
-							.setError(
-									getString(R.string.comfirm_psw_error),
-									drawable);
-				} else {
-					ret = true;
-				}
-			}
-		}
-
-		return ret;
+		return checkOldPassword() && checkNewPassword()
+				&& checkNewPasswordConfirm();
+	}
+
+	/**
+	 * Checks the old password box and shows the warning on it if the content is not accepted.
+	 */
+	private boolean checkOldPassword() {
+		if (isValidPassword(mPasswordEdit.getText().toString())) {
+			return true;
+		}
+		mPasswordEdit.setError(getString(R.string.passwordInputTips),
+				getWarningDrawable());
+		return false;
+	}
+
+	/**
+	 * Checks the new password box and shows the warning on it if the content is not accepted.
+	 */
+	private boolean checkNewPassword() {
+		if (isValidPassword(mNewPasswordEdit.getText().toString())) {
+			return true;
+		}
+		mNewPasswordEdit.setError(getString(R.string.passwordInputTips),
+				getWarningDrawable());
+		return false;
+	}
+
+	/**
+	 * The confirmation is compared with the current text of the new-password box, not with the
+	 * snapshot fields, so it follows edits made since the last pause.
+	 */
+	private boolean checkNewPasswordConfirm() {
+		String pass1 = mNewPasswordEdit.getText().toString();
+		String pass2 = mNewPasswordConfirmEdit.getText().toString();
+		if (pass1.equals(pass2)) {
+			return true;
+		}
+		mNewPasswordConfirmEdit.setError(getString(R.string.comfirm_psw_error),
+				getWarningDrawable());
+		return false;
 	}
 
 	private void readUserInput() {
 		mPassword = mPasswordEdit.getText().toString();
 		mNewPassword = mNewPasswordEdit.getText().toString();
 		mNewPasswordConfirm = mNewPasswordConfirmEdit.getText().toString();
+	}
+
+	/**
+	 * A password is accepted only if Util.isNumberOrLetter passes and it has PASSWORD_MIN_LENGTH
+	 * (6) to PASSWORD_MAX_LENGTH (16) characters; for example "abc12" (5 characters) is flagged,
+	 * and "abc123" is not flagged on length.
+	 */
+	private static boolean isValidPassword(String password) {
+		return Util.isNumberOrLetter(password)
+				&& password.length() >= PASSWORD_MIN_LENGTH
+				&& password.length() <= PASSWORD_MAX_LENGTH;
+	}
+
+	private Drawable getWarningDrawable() {
+		Drawable drawable = getResources().getDrawable(R.drawable.edit_warning);
+		// setError with a drawable needs its bounds set, or the icon has no size.
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight());
+		return drawable;
 	}
 
 	/**
